The live TV activity does avoidable work on paths it runs again and again. Every recomposition of its content allocates a fresh screen object even when nothing it was built from has changed. Every lookup of the Hilt component also reads the volatile field twice after setup. Recomposition and component lookup should reuse what already exists, with the screen and the injection behaving exactly as today.

The content lambda, `Content.invoke`, runs on every recomposition. It collects the view model's config as a state and then builds a new `LiveTvComposable` from `activity`, `viewModel`, `launchFlag`, that state and the constant `1`, and invokes it. Only the config state can differ from one call to the next, because the other three are final fields of `Content` that are fixed when `onCreate` creates it. A state collected at the same position normally comes back as the same object across recompositions, so in the common case each recomposition allocates an identical screen object and throws away the previous one. This runs each time the config, the TV mode or the player state invalidates the composition, so it is the hottest allocation the activity owns.

I plan to keep the last screen in `Content` together with the state it was built from. It gets rebuilt only when `collectAsState` returns a different object. The check is identity (`!=`) rather than equality on purpose: the screen captures the state object itself and not its value, so a new object must mean a new screen, while a changed value inside the same object is already seen by the existing screen. I rejected caching on the value because it would keep a screen bound to a stale state object. Building the screen eagerly in the constructor is not possible either, since the state exists only inside a composition. Composition runs on the main thread and each `setContent` gets its own `Content`, so plain fields are enough here and no locking is needed.

The second repeated path is `componentManager()`. `ActivityInjectionListener` reaches it through `generatedComponent()`, and Hilt's factories probably do the same for each view model and entry point. After the first call, the fast path reads the volatile `componentManager` once for the null check and again for the return. Reading it once into a local and returning the local keeps the double-checked locking correct. The field is re-read inside the `synchronized` block, and it is published only after the manager is constructed, so every caller still gets the same single `ActivityComponentManager`.

Take an example. Suppose the config is collected as state S and three recompositions follow. Today that makes three `LiveTvComposable` allocations. With the change there is one, and the same instance is invoked three times. If a later composition hands back a different state T, the screen is built again around T and kept from then on. If the state were ever null, the first call still builds a screen because the cached screen is null, and later null states reuse it, which matches what a fresh build would capture. For `componentManager()`, the first call creates the manager exactly as before, and every later call makes one volatile read instead of two.

Nothing visible to callers changes. `LAUNCH_FLAGS`, the public states and the injected fields stay as they are. A test should check that repeated invocations of `Content` with an unchanged state reuse one screen and that a different state yields a new one. It should also check that `generatedComponent()` keeps returning the same component across calls.

@@ -67,14 +67,17 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new ActivityComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
@@ -123,6 +126,12 @@
     private final LiveTvViewModel viewModel;
     private final boolean launchFlag;
 
+    /** The config state the current screen was built from; the screen is reused while it stays the same. */
+    private SnapshotState screenConfig;
+
+    /** The screen from the last composition, rebuilt only when the config state object changes. */
+    private LiveTvComposable screen;
+
     Content(LiveTvActivity activity, LiveTvViewModel viewModel, boolean launchFlag) {
       this.activity = activity;
       this.viewModel = viewModel;
@@ -133,7 +142,13 @@
     public Object invoke(Object composer, Object changed) {
       Composer c = (Composer) composer;
       SnapshotState config = c.collectAsState(viewModel.getConfig());
-      new LiveTvComposable(activity, viewModel, launchFlag, config, 1).invoke(c, 0);
+      LiveTvComposable current = screen;
+      if (current == null || config != screenConfig) {
+        current = new LiveTvComposable(activity, viewModel, launchFlag, config, 1);
+        screen = current;
+        screenConfig = config;
+      }
+      current.invoke(c, 0);
       return Unit.INSTANCE;
     }
   }
